logTimeAndPickItem and pickAndCompareTime can report a time as already past when the clock matched it at the moment the comparison began. Each should choose its before, equal or after message from one consistent moment, so the printed line can be trusted.

Both comparisons are meant to sort one moment into before, equal or after, but each condition calls System.currentTimeMillis() for itself. If the first test fails, the second one looks at a newer reading. The equal branch therefore needs the clock to stay on the same millisecond through two calls, and a tick between them drops the result into the final else. That message then describes a relation that did not hold when the comparison started.

Suppose now is 1000 in logTimeAndPickItem, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "makeup" is printed. With one reading of 1000 used for both tests, the equal branch prints the line starting with "derail". Likewise, if printAndTime returns 5000 and the readings are 5000 and then 5001, the present code prints the line starting with "systematic", while a single reading of 5000 gives "threshold".

I take that reading into a local just before each if and leave the order of the tests and the messages alone. Reusing the saved now as the reading is no answer in the first method, because it would always compare equal to itself. In the second method the reading has to come after printAndTime returns, since the returned long is what it is judged against. A shared helper for a three-way choice with different texts would be more machinery than two locals. The comments that speak of a reading inside each condition, or of several readings, have to follow.

The before branch stays reachable: in the first method when the wall clock is set back between the two readings, in the second also when the returned value lies ahead of the clock. The only visible difference is that the equal message can appear where the after message does now. A test cannot steer the system clock through these lines, so it can only pin down that exactly one of the three messages is printed per run; the boundary itself is best checked by reading the conditions.

@@ -66,13 +66,15 @@
         Log.d("bead", "adhere ice shrank");
         for (int i = 0; i < 27; ++i) ;
 
-        // The clock is read once here and again inside each condition. Every later reading comes
-        // after this one, so the first branch runs only if the wall clock was set back in between.
+        // The clock is read once here and once more for the whole comparison, so both conditions
+        // judge the same moment. The first branch runs only if the wall clock was set back between
+        // the two readings.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+
+        if (current < now) {
             System.out.println("alien vow inspire stuff guilt sift interracial uninformed proceeding pension");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("derail shady wildlife stone fluently commodity margin incidentally");
         } else {
             System.out.println("makeup");
@@ -119,14 +121,15 @@
                 "Useless calculation: ");
 
         // The long returned by printAndTime is not read from the clock here. Which of the three
-        // branches runs depends on how that value compares with the clock readings taken
-        // afterwards.
+        // branches runs depends on how that value compares with the single clock reading taken
+        // right after the call.
         long time = ListUtils.printAndTime(System.out, "tensile enlighten composer tank", "porcelain",
                 "handy scrap spice value bound instrumental impact wag incur");
-
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+
+        if (current < time) {
             System.out.println("unbiased cropland goodness thicken paralyse tack freight sting automate grip disillusion");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("threshold");
         } else {
             System.out.println("systematic initial bazaar wrestle thermal affiliate overwhelm invasion guarantee peril duplication innovation appreciative dispatch");
